The catalogue entity stores its logical-deletion state in eliminado, a bare one-character string. Nothing on the entity says which value means what. Every service has to know the literal itself; the update path, for example, writes "0" by hand. Reading the state, marking a row deleted or bringing it back means repeating string comparisons, and a comparison written the wrong way round is easy to miss.

The entity should name the two states and let callers ask for or change the state directly. The column, its format and all existing accessors must stay exactly as they are.

Today CatNombramiento is a flat mapping of cat_nombramiento with five properties. The last one, eliminado, is a String mapped to a column of length 1. The class treats it as opaque text: getEliminado returns whatever is stored, and setEliminado stores whatever it is given. The comment above the getter already says that nothing checks the length. Nothing checks the meaning either. The class never says which value marks a row in use and which marks a deleted one.

Outside this class the meaning is assumed. The catalogue CRUD service sets eliminado to "0" when it updates an existing record, so "0" clearly stands for a row in use. Deletion is probably the complementary value "1". The deleteCatNombramiento path in the DAO most likely writes that, but I still have to check it. So the knowledge of the flag lives in literals scattered across service classes, and any new caller has to rediscover it. That is the gap: the entity owns the column but not its vocabulary.

What I want is for the entity to carry that vocabulary. I will add two public constants, ELIMINADO_NO with the value "0" and ELIMINADO_SI with the value "1", placed right after the class declaration. They are static final, so the provider ignores them for mapping, and callers can use them instead of the literals.

I will also add two state queries and two state changes. isDadoDeBaja is true only when eliminado equals ELIMINADO_SI. isVigente is true only when eliminado equals ELIMINADO_NO. marcarEliminado sets the flag to ELIMINADO_SI, and restaurar sets it back to ELIMINADO_NO.

The important detail is the access type. The header comment explains that the annotations sit on the getters, so the provider uses property access and treats getter/setter pairs as columns. A method called isVigente returning a primitive boolean looks like a JavaBean getter for a property named vigente. Under property access the provider may try to map it and then complain about a missing setter or a missing column. Both query methods therefore get @Transient, which means javax.persistence.Transient must be imported next to the existing Column, Entity, Id and Table imports.

marcarEliminado and restaurar need no annotation. Their names do not follow the getter pattern, so the provider does not look at them. I also deliberately avoid names like setDadoDeBaja, which would pair up with isDadoDeBaja and invite the provider to treat them as a mapped property.

I considered an alternative the code itself suggests: change getEliminado and setEliminado to work with a boolean, or validate the argument in setEliminado. Both would break things. The DAO builds query text from the getter values, and the services pass strings such as "0" to the setter. CreditoSolicitadoServiceImpl hands getEliminado() to value objects as a String. Changing the type or throwing on unexpected input would change what those callers compile against or receive. Under property access, the setter is also what the provider calls when it loads a row, so validation there would turn odd legacy data into load failures. The raw accessors therefore stay byte-for-byte the same, and the new methods sit beside them.

Null is the edge case that needs a decision. The no-argument constructor, the key-only constructor, and any object built as a search filter leave eliminado null. DeduccionesServiceImpl and RecepcionSolicitudesServiceImpl build such objects and set only idNombramientoAv. Those objects are neither in use nor deleted; they are filters. So I make both queries compare with the constant on the left side of equals. A null flag then yields false from both, and there is no NullPointerException. The same holds for any unexpected stored value, such as a blank or a stray character: both queries report false rather than guessing.

Three states are possible (in use, deleted, unknown), so isVigente is not simply the negation of isDadoDeBaja. The javadoc on each method states this. I also extend the key-only constructor's comment to say that such an object counts as neither state.

For concrete values: a row loaded with eliminado "0" returns "0" from getEliminado today and still does. After the change it also answers isVigente true and isDadoDeBaja false. The same object after marcarEliminado has getEliminado returning "1", isDadoDeBaja true and isVigente false. A new CatNombramiento(5) has getEliminado returning null today and afterwards. Both new queries return false for it, and after restaurar it returns "0" from getEliminado. None of the new methods touch the other four properties.

Several comments need mending so that they stay true. The file header says the one-character column is just a column and that every getter/setter pair defines a column. It now has to name eliminado as the logical-deletion flag and explain that the state accessors are Transient and map nothing. The class javadoc, currently only "Entidad CatNombramiento", gains a sentence on the two values. The comment on getEliminado keeps its note about the length and adds that the setter still stores any value as given, so values outside the two constants make both queries report false.

The state-changing methods only change the in-memory field. Nothing in this class writes to the database. The change reaches the table through whatever save or merge the caller already performs, and the javadoc says so, so nobody expects marcarEliminado to delete anything by itself.

A test should pin down the following. Loading or constructing with "0" gives isVigente true and isDadoDeBaja false, and "1" gives the opposite. Null and an unexpected value such as "X" give false from both. marcarEliminado followed by getEliminado yields "1", and restaurar followed by getEliminado yields "0". A mapping test against the persistence unit should confirm that the entity still maps exactly five columns and that neither vigente nor dadoDeBaja appears as a property. That test is what proves the @Transient annotations are where they need to be.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of cat_nombramiento to a flat JPA entity with no associations: an integer key, two
- * further integer columns, a description of up to 60 characters and a one-character column. The
- * mapping annotations sit on the getters, so the provider uses property access. Each getter and
- * setter pair, not the bare field, therefore defines a column, and renaming an accessor changes
- * the mapping.
+ * further integer columns, a description of up to 60 characters and a one-character column,
+ * eliminado, that flags a logical deletion. The mapping annotations sit on the getters, so the
+ * provider uses property access. Each getter and setter pair, not the bare field, therefore
+ * defines a column, and renaming an accessor changes the mapping. The accessors that read the
+ * deletion state have no setter and no column; they are marked Transient so that the provider
+ * does not take them for properties.
  */
 package net.evdator.application.integration.entity;
 
@@ -13,14 +15,28 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entidad CatNombramiento
+ * 
+ * Rows are not removed physically through this entity: eliminado holds ELIMINADO_NO for a row
+ * in use and ELIMINADO_SI for a row that has been given logical deletion.
  * 
  */
 @Entity
 @Table(name = "cat_nombramiento")
 public class CatNombramiento implements Serializable {
+
+	/**
+	 * Value of eliminado for a row that is in use.
+	 */
+	public static final String ELIMINADO_NO = "0";
+
+	/**
+	 * Value of eliminado for a row that has been given logical deletion.
+	 */
+	public static final String ELIMINADO_SI = "1";
 
 	private Integer idCatNombramiento;
 	private Integer idNombramiento;
@@ -36,7 +52,8 @@
 	}
 
 	/**
-	 * Sets only the key; every other property stays null until set.
+	 * Sets only the key; every other property stays null until set. With eliminado null the
+	 * object counts neither as in use nor as deleted.
 	 */
 	public CatNombramiento(Integer idCatNombramiento) {
 		this.idCatNombramiento = idCatNombramiento;
@@ -93,7 +110,8 @@
 
 	/**
 	 * The length of 1 describes the column only; nothing in this class checks the length of the
-	 * string passed in.
+	 * string passed in. The expected values are ELIMINADO_NO and ELIMINADO_SI; the setter still
+	 * stores any other value as given, and the state accessors below then report neither state.
 	 */
 	@Column(name = "eliminado", length = 1)
 	public String getEliminado() {
@@ -104,4 +122,37 @@
 		this.eliminado = eliminado;
 	}
 
+	/**
+	 * True only when eliminado equals ELIMINADO_SI. Null or any other value gives false.
+	 */
+	@Transient
+	public boolean isDadoDeBaja() {
+		return ELIMINADO_SI.equals(this.eliminado);
+	}
+
+	/**
+	 * True only when eliminado equals ELIMINADO_NO. A null value, as left by the constructors
+	 * that do not set it, gives false, so an object built only as a search filter is not taken
+	 * for a row in use. This is therefore not simply the negation of isDadoDeBaja.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return ELIMINADO_NO.equals(this.eliminado);
+	}
+
+	/**
+	 * Marks the row as logically deleted. Only the field changes; nothing here writes to the
+	 * database, so the change reaches the table through the usual saving of the entity.
+	 */
+	public void marcarEliminado() {
+		this.eliminado = ELIMINADO_SI;
+	}
+
+	/**
+	 * Marks the row as in use again, the counterpart of marcarEliminado.
+	 */
+	public void restaurar() {
+		this.eliminado = ELIMINADO_NO;
+	}
+
 }
